The burial depth tables are read purely by position. A row or column index is taken from a spinner's selected position and used on a raw int array, and the only thing holding enums and tables together is a set of comments. If someone adds a location, voltage or condition constant without a matching table row or column, the app either shows the wrong depth or crashes with an index error. Nothing flags it early. Callers should be able to ask for a depth using the enum constants themselves, and a mismatch between any table and its enums should fail loudly as soon as the class loads.

Today the class is a bag of public static int[][] tables plus enums that exist mostly to feed spinner labels. The class comment says it plainly: the activity fills spinners from values() and uses the selected positions directly as [row][column] indexes. The activity does exactly that. It takes rowPosition and colPosition and indexes BURIAL_MM_300_5, BURIAL_INCH_300_5, the two 300.50 tables and BURIAL_MM_CEC_53, then passes the int to depthString. The enum constants never take part in a lookup. Their order is the whole contract.

That contract lives only in comments. The enum comments repeat it several times. The 300.50 table comment says the mm and inch tables must keep the same shape. The 2011 condition enum says positions must stay aligned because both editions read the same tables. The 2011 location enum says it has the same nine positions as the 2005 list. None of this is checked. If someone adds a tenth location to the 2011 list to follow a later code edition and forgets the table row, the new spinner entry probably selects an index past the end of the array and throws an ArrayIndexOutOfBoundsException in the UI. If someone instead drops a column from one table while the enum still has six constants, the error only appears when that column is chosen. A silent mix-up is also possible, where a reordering shifts values by one and shows a wrong depth. For a cover-depth lookup that is the worst kind of failure.

I want two things, and they serve one purpose. First, typed lookups that take the enum constants, so a caller states which location and method it means rather than passing two loose ints. Second, a check at class load that compares every table's row count and every row's length against the constant counts of the enums that index it. The typed lookups are only sound if the check holds, and the check is what turns the alignment comments into something enforced.

For the lookups I use ordinal() on each constant as the index. That is not a new assumption. It is the same position the spinner already produces, because the adapters are filled by iterating values(), which returns constants in declaration order. I add one method per table and edition pair. burialMm300_5 and burialInch300_5 each get an overload for NEC_2005_LOCATION_300_5 and one for NEC_2011_LOCATION_300_5, both paired with WIRING_METHOD_300_5. burialMm300Fifty and burialInch300Fifty each get overloads for the 2005 and 2011 condition enums, paired with VOLTAGE_300_FIFTY. burialMmCec53 takes WIRING_METHOD_CEC_53 and CONDITION_CEC_53. Overloading by edition keeps the names few and lets the compiler choose the right pairing. The return stays a raw int with -1 for not applicable, so results still go through depthString and keep its "NA" rule.

I considered storing the depths inside the enums, for example as a per-constant array, so the table could never drift from its constants. That would restructure every table, which the comments present as values from NEC Table 300.5, NEC Table 300.50 and CEC Table 53. It would also break the public table fields the activity reads today. Keeping the tables and adding a shape check keeps every existing reference compiling and returning the same values. The check alone removes most of the risk.

The check sits in a static initializer placed after the last table, BURIAL_MM_CEC_53, because static field initializers run in textual order and every table must exist by then. Referring to the nested enums from that block is safe. They are separate classes that initialise on first use, and they do not refer back to Depth, so there is no circular initialisation. A small private helper, checkShape, takes a name for the message, the table, and the expected row and column counts. It throws IllegalStateException on the first mismatch, naming either the row count or the specific row whose length is wrong.

Both editions read the same 300.5 and 300.50 tables, so I check each of those tables against the 2005 enum and the 2011 enum. That indirectly confirms the two editions have the same number of constants, which the 2011 enum comments only promise. WIRING_METHOD_300_5 and VOLTAGE_300_FIFTY are shared across editions, so I look up their counts once and reuse them.

With the current data the check passes. The 300.5 tables have nine rows of five entries, matching nine locations in each edition and five wiring methods. The 300.50 tables have four rows of six, matching four voltage constants and six conditions in each edition. CEC Table 53 has three rows of six, matching three wiring methods and six conditions. So loading the class behaves exactly as before. Nothing the activity reads changes, and the spinner labels, their order and depthString stay untouched.

A failing check throws from a static initializer, so the JVM wraps it in ExceptionInInitializerError the first time Depth is touched. In this app that is when the depth screen first needs the tables, so a misaligned build fails at once with a message naming the table. That is intentional. It is far better than a crash that only appears when one particular spinner entry is chosen, or a wrong depth on screen.

Some concrete values. The activity today, with rowPosition 3 and colPosition 1 on the 300.5 mm table, reads -1 and shows "NA". The new call burialMm300_5(NEC_2005_LOCATION_300_5.R4A, WIRING_METHOD_300_5.C2) reads the same cell, because R4A has ordinal 3 and C2 has ordinal 1, and it returns -1. burialInch300_5 with the 2011 R5 location and C1 reads row 5, column 0 and returns 24. burialMm300Fifty(VOLTAGE_300_FIFTY.R3, NEC_2011_CONDITION_300_FIFTY.C1) returns 1000. burialMmCec53(WIRING_METHOD_CEC_53.R3, CONDITION_CEC_53.C6) returns 0, which depthString prints as "0", not "NA". That separation between zero and negative is already documented on depthString.

On edge cases, a null constant makes ordinal() throw NullPointerException. I leave that as it is. There is no meaningful default depth, and a null here can only be a programming error. The tables are still public and not final, so code elsewhere could replace a row after the check has run. Nothing in the program appears to do that, and the check is about the declared data, not about guarding against later mutation.

The comments need to stay honest. The class comment gains a sentence saying the typed lookups exist and that a load-time check fails fast when tables and enums fall out of step. The 300.50 table comment still holds, and I extend it to say the shape is now verified when the class loads. The 2011 condition and location enum comments say alignment must hold, and I extend each to name which table dimension the check compares it with. The per-enum comments about order setting the index stay true, because ordinal() is exactly that order.

I am not switching the activity over to the typed lookups here. It is a separate class, and its positional reads still work and still get the same values. The new methods are purely additive, so it can move over later.

A test should pin down three things. Loading Depth succeeds with the current data. Each typed lookup returns the same value as indexing the matching table with the constants' ordinals, covering every constant pair for every table and edition. A few spot values hold, such as the R4A and C2 case returning -1 and the CEC R3 and C6 case returning 0. A helper-level test can feed checkShape a deliberately ragged array and assert that it throws IllegalStateException, with a message naming the bad row.

@@ -3,7 +3,8 @@
 /**
  * Burial cover tables and the spinner label enums for them. Table rows and columns follow enum
  * constant order, because DepthActivity fills spinners from values() and uses the selected
- * positions directly as [row][column] indexes.
+ * positions directly as [row][column] indexes. The typed lookups below take the enum constants
+ * instead, and a check at class load fails fast when a table and its enums fall out of step.
  */
 public class Depth {
 	
@@ -48,8 +49,32 @@
 
 	
 	/**
+	 * Minimum cover in mm from NEC Table 300.5 for the given location and wiring method, -1 when
+	 * not applicable. Pass the result to depthString for display.
+	 */
+	public static int burialMm300_5(NEC_2005_LOCATION_300_5 location, WIRING_METHOD_300_5 method) {
+		return BURIAL_MM_300_5[location.ordinal()][method.ordinal()];
+	}
+	
+	/** Same as the 2005 lookup; the 2011 locations share the rows of the table. */
+	public static int burialMm300_5(NEC_2011_LOCATION_300_5 location, WIRING_METHOD_300_5 method) {
+		return BURIAL_MM_300_5[location.ordinal()][method.ordinal()];
+	}
+	
+	/** Minimum cover in inches from NEC Table 300.5, -1 when not applicable. */
+	public static int burialInch300_5(NEC_2005_LOCATION_300_5 location, WIRING_METHOD_300_5 method) {
+		return BURIAL_INCH_300_5[location.ordinal()][method.ordinal()];
+	}
+	
+	/** Same as the 2005 lookup; the 2011 locations share the rows of the table. */
+	public static int burialInch300_5(NEC_2011_LOCATION_300_5 location, WIRING_METHOD_300_5 method) {
+		return BURIAL_INCH_300_5[location.ordinal()][method.ordinal()];
+	}
+	
+	/**
 	 * Rows follow VOLTAGE_300_FIFTY order and columns follow the 300.50 condition enums. The mm
-	 * and inch tables must keep the same shape, since both are read at the same indexes.
+	 * and inch tables must keep the same shape, since both are read at the same indexes. The
+	 * check at class load verifies both shapes against the enums.
 	 */
 	public static int[][] BURIAL_MM_300_FIFTY = {
 					 	//	WIRING METHOD:		DIRECT BURIAL			RIGID NONMETALLIC		RMG/IMC			THROUGH BUILD/SLAB	RUNWAYS/ADJ	STREETS,DRIVE/PARKING,ETC
@@ -71,6 +96,29 @@
 					};
 	
 	
+	/**
+	 * Minimum cover in mm from NEC Table 300.50 for the given voltage row and condition, -1 when
+	 * not applicable.
+	 */
+	public static int burialMm300Fifty(VOLTAGE_300_FIFTY voltage, NEC_2005_CONDITION_300_FIFTY condition) {
+		return BURIAL_MM_300_FIFTY[voltage.ordinal()][condition.ordinal()];
+	}
+	
+	/** Same as the 2005 lookup; the 2011 conditions share the columns of the table. */
+	public static int burialMm300Fifty(VOLTAGE_300_FIFTY voltage, NEC_2011_CONDITION_300_FIFTY condition) {
+		return BURIAL_MM_300_FIFTY[voltage.ordinal()][condition.ordinal()];
+	}
+	
+	/** Minimum cover in inches from NEC Table 300.50, -1 when not applicable. */
+	public static int burialInch300Fifty(VOLTAGE_300_FIFTY voltage, NEC_2005_CONDITION_300_FIFTY condition) {
+		return BURIAL_INCH_300_FIFTY[voltage.ordinal()][condition.ordinal()];
+	}
+	
+	/** Same as the 2005 lookup; the 2011 conditions share the columns of the table. */
+	public static int burialInch300Fifty(VOLTAGE_300_FIFTY voltage, NEC_2011_CONDITION_300_FIFTY condition) {
+		return BURIAL_INCH_300_FIFTY[voltage.ordinal()][condition.ordinal()];
+	}
+	
 	/** 
 	 *CEC 2009 TABLE 53: MINIMUM COVER IN MM
 	 */
@@ -83,6 +131,50 @@
 	};
 	
 	
+	/**
+	 * Minimum cover in mm from CEC Table 53 for the given wiring method and condition.
+	 */
+	public static int burialMmCec53(WIRING_METHOD_CEC_53 method, CONDITION_CEC_53 condition) {
+		return BURIAL_MM_CEC_53[method.ordinal()][condition.ordinal()];
+	}
+	
+	/*
+	 * Check at class load that every table matches the enums that index it, so a constant added
+	 * to an enum without a matching table row or column fails at once instead of giving a wrong
+	 * depth or an index error from a spinner selection. Must stay below the last table.
+	 */
+	static {
+		int methods = WIRING_METHOD_300_5.values().length;
+		checkShape("BURIAL_MM_300_5", BURIAL_MM_300_5, NEC_2005_LOCATION_300_5.values().length, methods);
+		checkShape("BURIAL_MM_300_5", BURIAL_MM_300_5, NEC_2011_LOCATION_300_5.values().length, methods);
+		checkShape("BURIAL_INCH_300_5", BURIAL_INCH_300_5, NEC_2005_LOCATION_300_5.values().length, methods);
+		checkShape("BURIAL_INCH_300_5", BURIAL_INCH_300_5, NEC_2011_LOCATION_300_5.values().length, methods);
+		
+		int voltages = VOLTAGE_300_FIFTY.values().length;
+		checkShape("BURIAL_MM_300_FIFTY", BURIAL_MM_300_FIFTY, voltages, NEC_2005_CONDITION_300_FIFTY.values().length);
+		checkShape("BURIAL_MM_300_FIFTY", BURIAL_MM_300_FIFTY, voltages, NEC_2011_CONDITION_300_FIFTY.values().length);
+		checkShape("BURIAL_INCH_300_FIFTY", BURIAL_INCH_300_FIFTY, voltages, NEC_2005_CONDITION_300_FIFTY.values().length);
+		checkShape("BURIAL_INCH_300_FIFTY", BURIAL_INCH_300_FIFTY, voltages, NEC_2011_CONDITION_300_FIFTY.values().length);
+		
+		checkShape("BURIAL_MM_CEC_53", BURIAL_MM_CEC_53, WIRING_METHOD_CEC_53.values().length,
+				CONDITION_CEC_53.values().length);
+	}
+	
+	/**
+	 * Throw when table does not have exactly rows rows of cols entries each.
+	 */
+	private static void checkShape(String name, int[][] table, int rows, int cols) {
+		if (table.length != rows) {
+			throw new IllegalStateException(name + " has " + table.length + " rows, expected " + rows);
+		}
+		for (int r = 0; r < table.length; r++) {
+			if (table[r].length != cols) {
+				throw new IllegalStateException(name + " row " + r + " has " + table[r].length
+						+ " columns, expected " + cols);
+			}
+		}
+	}
+	
 	/** types of wiring methos */
 	public static enum WIRING_METHOD_300_5 {
 		/**
@@ -148,7 +240,8 @@
 	public static enum NEC_2011_CONDITION_300_FIFTY {
 		/**
 		 * Only labels differ from the 2005 enum. Positions must stay aligned because both editions
-		 * read the same tables.
+		 * read the same tables; the check at class load compares the constant count of each enum
+		 * with the column count of both 300.50 tables.
 		 */
 		C1("Direct Burial Cable"),
 		C2("RTRC, PVC or HDPE"),
@@ -216,7 +309,8 @@
 	/** locations 300.5 2011 */
 	public static enum NEC_2011_LOCATION_300_5 {
 		/**
-		 * Same nine positions as the 2005 list, so both read the same rows.
+		 * Same nine positions as the 2005 list, so both read the same rows. The check at class
+		 * load compares both lists with the row count of the 300.5 tables.
 		 */
 		R1("All locations non spec'd below"),
 		R2("Trench below 2\" concrete"),
